The exception can carry either a code with a fixed built-in text, or a free text whose code is always the unknown code. There is no way to say "this is a parse error, and here is the exact text to show", such as a message returned by the server. There is also no way to keep a chosen code while attaching the original cause: the message-and-cause path picks the code from the cause's type, and it files an unknown-host failure as unknown. Callers should be able to give a code together with their own text, or a code together with a cause.

Right now there are two ways to give this exception a code. The int constructor stores whatever number it receives and chooses a fixed text with a switch over the ERROR constants. Any value outside the known set falls to the UNKNOWN text. Every other constructor works out the code for itself. The String constructor and the format constructor always set ERROR.UNKNOWN. The message-and-cause constructor and the cause-only constructor inspect the throwable's type. No path lets a caller choose the code and also supply either the text or the cause.

In practice that matters. A caller that receives a failure with a readable explanation, such as a JSON body it could not use or a server error string, has to pick a side. It can call new GaeaGameException(ERROR.PARSE_ERROR), which gives the right code but the generic "解析错误" text, so the specific explanation is lost. Or it can call new GaeaGameException(text), which keeps the text but reports ERROR.UNKNOWN, and anything that branches on getCode() then treats it as unknown.

The cause side has the same gap, and the two cause constructors disagree with each other. The message-and-cause constructor sends UnknownHostException to ERROR.UNKNOWN. The cause-only constructor sends the same exception to ERROR.NETWORK_ERROR, but it does not fill exMessage. A caller who already knows a DNS failure is a network error, and who wants the cause's own message recorded, has no constructor that does both.

I want two new overloads keyed on the code. The first takes a code and a text: it keeps the code exactly as given and uses the caller's text as the message. The second takes a code and a throwable: it keeps the code as given, uses the fixed text for that code, and records the throwable's message in exMessage, the same way the message-and-cause constructor already does.

Both need the code-to-text table that currently sits inside the int constructor's switch. I will move that table into a private static helper that returns the text for a code, and have the int constructor call it. The cases, the fall-through of ERROR.UNKNOWN into default, and the resulting texts all stay the same. For 1004 the helper still returns "未知错误", so the javadoc example on the int constructor stays accurate. The int constructor still calls super(), still sets code, and still logs the same line.

The helper has to be static. The code-and-cause constructor needs the text inside its super(...) call, and instance methods cannot be used there. I will put it next to the text constants it returns, since it is really a lookup over them. The switch can stay a switch because the ERROR values are already used as case labels, so they are compile-time constants.

I also considered letting the message-and-cause constructor take an optional code override, or changing how it classifies UnknownHostException to match the cause-only constructor. Both would change what existing callers get today: the code for an unknown host, and the order of the type checks. Adding overloads leaves every current path exactly as it is and only gives new callers a place to say what they mean.

Overload resolution needs a check. The new signatures begin with an int. The existing constructors with a String first (the String constructor, the format constructor (String format, Object... args) and the message-and-cause constructor) cannot match an int in first position. So no call that compiles today switches to a different constructor. One new ambiguity does appear: new GaeaGameException(code, null) matches both new overloads and will not compile. That is a literal null that nobody writes today, and it is easy to avoid with a cast. I will only mention it and not design around it.

For the code-and-text overload, a null text needs care. The field comment already warns that getMessage returns the field, not the superclass message, so a constructor that leaves the field null makes getMessage return null. I do not want the new constructor to copy that trap. If the text is null, it falls back to the helper's text for the code. That way new GaeaGameException(ERROR.PARSE_ERROR, (String) null) behaves like new GaeaGameException(ERROR.PARSE_ERROR). The superclass still receives the raw argument, the same way the String constructor passes its message straight to super.

For the code-and-cause overload, I will pass the fixed text and the throwable to super so that getCause() works. exMessage gets throwable.getMessage() when a cause is present and null otherwise, so a null cause does not throw. This differs deliberately from the message-and-cause constructor, whose comment says its throwable must be non-null.

Two examples show the difference. Today, a caller holding an UnknownHostException "host not found" and calling new GaeaGameException("请求失败", e) gets code ERROR.UNKNOWN, message "请求失败" and exMessage "host not found". Calling new GaeaGameException(e) instead gives ERROR.NETWORK_ERROR and "网络错误", but exMessage stays null. With the new overload, new GaeaGameException(ERROR.NETWORK_ERROR, e) gives ERROR.NETWORK_ERROR, message "网络错误" and exMessage "host not found". For a server text, new GaeaGameException(ERROR.HTTP_ERROR, serverText) gives ERROR.HTTP_ERROR with getMessage() equal to serverText, where today the choice is between "协议出错" and ERROR.UNKNOWN.

Both new constructors log with the same "tag" call the int constructor uses, so logcat shows them alongside the existing code path. The code-and-cause log also prints the cause. One comment becomes false. The comment in toString says exMessage is null unless the exception was built from a message and a cause, and the new code-and-cause constructor also sets it. I will reword that comment. toString's output format does not change.

A test should fix several behaviours. The int constructor must still give the same texts for every known code and "未知错误" for 1004. The code-and-text overload must return the given text and code unchanged, and fall back to the table text on null. The code-and-cause overload must keep the given code even when the cause's type would map elsewhere, for example ERROR.PARSE_ERROR with a ConnectException. It must also fill exMessage from the cause, return that cause from getCause(), and leave exMessage null when the cause is null. Finally, the test should confirm that the String, format and message-and-cause constructors produce exactly what they did before.

@@ -36,6 +36,27 @@
     private static final String UNKNOWN = "未知错误";
     private static final String SSL_ERROR = "证书出错";
     private static final String INIT_ERROR = "初始化出错";
+
+    /**
+     * Fixed text for a code; codes outside the known set get the UNKNOWN text.
+     */
+    private static String defaultMessage(int code){
+        switch (code){
+            case ERROR.HTTP_ERROR:
+                return HTTP_ERROR;
+            case ERROR.NETWORK_ERROR:
+                return NETWORK_ERROR;
+            case ERROR.PARSE_ERROR:
+                return PARSE_ERROR;
+            case ERROR.SSL_ERROR:
+                return SSL_ERROR;
+            case ERROR.INIT_ERROR:
+                return INIT_ERROR;
+            case ERROR.UNKNOWN:
+            default:
+                return UNKNOWN;
+        }
+    }
 
     /**
      * Leaves code 0 and message null; 0 matches no ERROR constant.
@@ -114,23 +135,31 @@
     public GaeaGameException(int code){
         super();
         this.code = code;
-        switch (code){
-            case ERROR.HTTP_ERROR: message = HTTP_ERROR;
-                break;
-            case ERROR.NETWORK_ERROR:message = NETWORK_ERROR;
-                break;
-            case ERROR.PARSE_ERROR:message = PARSE_ERROR;
-                break;
-            case ERROR.SSL_ERROR: message = SSL_ERROR;
-                break;
-            case ERROR.INIT_ERROR: message = INIT_ERROR;
-                break;
-            case ERROR.UNKNOWN:
-            default:
-                message = UNKNOWN;
-                break;
-        }
+        message = defaultMessage(code);
         Log.e("tag","code = " + code + ", message = " + message);
+    }
+
+    /**
+     * Keeps the given code and uses the caller's text, e.g. a message returned by the server.
+     * A null message falls back to the fixed text for the code, as the code-only constructor gives.
+     */
+    public GaeaGameException(int code, String message){
+        super(message);
+        this.code = code;
+        this.message = message != null ? message : defaultMessage(code);
+        Log.e("tag","code = " + code + ", message = " + this.message);
+    }
+
+    /**
+     * Keeps the given code instead of deriving it from the cause's type, uses the fixed text for
+     * that code and records the cause's message as exMessage. A null cause leaves exMessage null.
+     */
+    public GaeaGameException(int code, Throwable throwable){
+        super(defaultMessage(code), throwable);
+        this.code = code;
+        this.message = defaultMessage(code);
+        this.exMessage = throwable != null ? throwable.getMessage() : null;
+        Log.e("tag","code = " + code + ", message = " + message + ", cause = " + throwable);
     }
 
     /**
@@ -151,7 +180,8 @@
 
     @Override
     public String toString() {
-        // exMessage is null unless built from a message and a cause, and then prints as "null".
+        // exMessage is set only when built with a cause through the message-and-cause or the
+        // code-and-cause constructor; otherwise it is null and prints as "null".
         return "code : " + code + ", message : " + getMessage() + ", ExceptionMessage : " + this.exMessage;
     }
 }
